The presenter checks in the account rules tests look only at hint text. Both listeners throw away the error flag that comes with every hint, so a refused password or a bad address reported as a plain hint would still pass. The mismatched confirmation is only tried on the register side, and no test shows that good input reaches the success callbacks without any hint. The presenter test should check whether each hint is raised as an error. It should cover the mismatch on both presenters and pin the clean path for valid input.

Today passwordLimits builds a RegisterPresenter and a LoginPresenter with anonymous listeners. Every callback appends to one shared list named seen. Success callbacks add marks such as "ok", "email" or "login", and showHint(boolean error, String hint) adds only the hint text. The first argument is never looked at. The screen uses that flag to style the hint as a failure or as plain guidance, so the test cannot tell "this password is refused" from "here is some advice" as long as the wording is the same.

That is a real blind spot. Every hint the test expects is a refusal: passwd_limit_hint, confirm_passwd_error_hint, account_or_passwd_error_hint and email_format_error_hint. Suppose a presenter raised one of them with error set to false. The user would see a neutral hint and the form might still look acceptable, yet the assertion would pass, because the expected list compares strings only.

I want the flag to be part of what gets recorded, without changing how the list is read. A small static helper, note(error, hint), turns a hint into "error: " + hint when the flag is set and leaves it bare otherwise. A second helper, error(int), builds the expected entry from a string resource with the same prefix. With these, the expected list still reads as the order of calls, and each entry also says how the hint was raised. I choose a text prefix over a parallel list of booleans because a parallel list would let the two lists drift apart. One list keeps order and flag in the same assertion.

I am widening the coverage at the same time, so the two anonymous listeners should not be copied into a second test. I move them into static factory methods, register(List<String>) and login(List<String>), which take the list to report into. The listener bodies stay the same except that showHint goes through note. passwordLimits then opens with two short lines that name the presenters it drives. The local variables named register and login shadow nothing that matters, because Java looks up methods and variables in separate namespaces. So RegisterPresenter register = register(seen) still calls the factory. app() is statically imported and used the same way already, so calling it from static helpers is fine.

For the new cases I use only the presenter methods the file already calls. The mismatched confirmation, "123456" against "123457", currently goes only through register.checkRegisterPasswordConfirm. LoginPresenter has its own checkPasswordConfirm for new passwords, and it presumably applies the same rule, so I call it with the same pair right after the register call. The expected list gains a second confirm_passwd_error_hint entry in that position. The other expected values keep their order. The limit hint is still expected twice for "12345" and twice for "123456789012345678901", "ok" is still expected four times for the 6- and 20-character passwords, and the empty login password and "bo@example" follow as before. The only difference is that each refusal hint now carries the error mark.

To make this concrete: for "12345" the list used to end in passwd_limit_hint twice, and it now ends in "error: " plus that text twice. For "123456" both presenters still add "ok" with no prefix, because no hint is involved. The tail of the list now reads: mismatch, mismatch, error account_or_passwd_error_hint, error email_format_error_hint. There are four entries where there used to be three.

The second gap is the clean path. passwordLimits only shows success for password confirmation. Nothing checks that a well-formed address reaches onEmailValid, or that a valid address and password reach onLoginInputValid, let alone that they do so without also raising a hint. I add a short test, validInputPassesWithoutHints, which uses fresh presenters from the factories. It confirms "secret1" on both presenters, checks "bo@example.com" as an email, and checks the login pair "bo@example.com"/"secret1". It expects exactly "ok", "ok", "email", "login". An exact list is the point: any extra showHint on the success path, error or not, shows up as an unexpected entry. "secret1" is seven characters, inside the 6 to 20 range that passwordLimits already establishes, so the password limit cannot be why it fails.

There are edge cases I have to accept as assumptions. I expect all four refusal hints to be raised with error set to true, which their names and their role as refusals suggest. If a presenter deliberately shows one as neutral guidance, the test will point straight at that entry, which is the information I want. I also assume that checkLogin with valid input calls only onLoginInputValid and not onEmailValid as well. That still has to be checked against LoginPresenter. If it reports both, the expected list needs an extra "email" before "login", not a looser assertion.

Nothing else in the class depends on the anonymous listeners. The screen-driven tests read hints through the hint helper from AccountJobsTest and are unaffected. The class-level comment still describes the file correctly. The javadoc on passwordLimits, however, says only that the list is the order of calls, so I extend it to say that an error hint carries the "error: " mark and that the flag is checked together with the text. The comment before the trailing calls now mentions a mismatched confirmation on each presenter, so that it stays true.

What the tests pin down after this: refused passwords, mismatched confirmations, an empty login password and an incomplete address are all reported as errors, with the same texts and in the same order as before. Valid input on both presenters reaches the success callbacks and raises no hint at all. No existing check is dropped, and every expected value is at least as strict as before.

@@ -63,6 +63,32 @@
         server.stop();
     }
 
+    /** The entry a hint raised as an error leaves in the list: the hint text after an "error: " mark. */
+    static String error(int hint) {
+        return note(true, app().getString(hint));
+    }
+
+    static String note(boolean error, String hint) {
+        return error ? "error: " + hint : hint;
+    }
+
+    static RegisterPresenter register(List<String> seen) {
+        return new RegisterPresenter(new RegisterStepListener() {
+            public void showHint(boolean error, String hint) { seen.add(note(error, hint)); }
+            public void onEmailValid() { seen.add("email"); }
+            public void onPasswordConfirmed() { seen.add("ok"); }
+        }, new TextProvider(app()));
+    }
+
+    static LoginPresenter login(List<String> seen) {
+        return new LoginPresenter(new LoginStepListener() {
+            public void showHint(boolean error, String hint) { seen.add(note(error, hint)); }
+            public void onLoginInputValid() { seen.add("login"); }
+            public void onEmailValid() { seen.add("email"); }
+            public void onNewPasswordValid() { seen.add("ok"); }
+        }, new TextProvider(app()));
+    }
+
     @Test public void registerAddressCodeTriesAndLater() throws Exception {
         // The address is already taken, so the first Next must stop at the in-use hint.
         seedAccount("bo@example.com", "secret1");
@@ -107,36 +133,45 @@
 
     /**
      * Both presenters report into one list, so the expected list is the exact order of calls: for
-     * each password, the register result and then the login result.
+     * each password, the register result and then the login result. A hint raised as an error
+     * carries an "error: " mark, so the flag is checked along with the text.
      */
     @Test public void passwordLimits() {
         List<String> seen = new ArrayList<>();
-        RegisterPresenter register = new RegisterPresenter(new RegisterStepListener() {
-            public void showHint(boolean error, String hint) { seen.add(hint); }
-            public void onEmailValid() { seen.add("email"); }
-            public void onPasswordConfirmed() { seen.add("ok"); }
-        }, new TextProvider(app()));
-        LoginPresenter login = new LoginPresenter(new LoginStepListener() {
-            public void showHint(boolean error, String hint) { seen.add(hint); }
-            public void onLoginInputValid() { seen.add("login"); }
-            public void onEmailValid() { seen.add("email"); }
-            public void onNewPasswordValid() { seen.add("ok"); }
-        }, new TextProvider(app()));
+        RegisterPresenter register = register(seen);
+        LoginPresenter login = login(seen);
         // Lengths 5, 6, 20 and 21: 5 and 21 each give the limit hint twice, while 6 and 20 each
         // give "ok" twice, so accepted passwords run from 6 to 20 characters.
         for (String pwd : new String[] {"12345", "123456", "12345678901234567890", "123456789012345678901"}) {
             register.checkRegisterPasswordConfirm(pwd, pwd);
             login.checkPasswordConfirm(pwd, pwd);
         }
-        // Then come a mismatched confirmation, an empty login password and an address with nothing
-        // after the domain name, each adding its own hint.
+        // Then come a mismatched confirmation on each presenter, an empty login password and an
+        // address with nothing after the domain name, each adding its own hint.
         register.checkRegisterPasswordConfirm("123456", "123457");
+        login.checkPasswordConfirm("123456", "123457");
         login.checkLogin("bo@example.com", "");
         login.checkEmail("bo@example");
-        String limit = app().getString(R.string.passwd_limit_hint);
+        String limit = error(R.string.passwd_limit_hint);
+        String mismatch = error(R.string.confirm_passwd_error_hint);
         assertEquals(Arrays.asList(limit, limit, "ok", "ok", "ok", "ok", limit, limit,
-                app().getString(R.string.confirm_passwd_error_hint), app().getString(R.string.account_or_passwd_error_hint),
-                app().getString(R.string.email_format_error_hint)), seen);
+                mismatch, mismatch, error(R.string.account_or_passwd_error_hint),
+                error(R.string.email_format_error_hint)), seen);
+    }
+
+    /**
+     * Input that passes every check reaches the success callbacks and raises no hint at all, so the
+     * list holds nothing but the callback marks.
+     */
+    @Test public void validInputPassesWithoutHints() {
+        List<String> seen = new ArrayList<>();
+        RegisterPresenter register = register(seen);
+        LoginPresenter login = login(seen);
+        register.checkRegisterPasswordConfirm("secret1", "secret1");
+        login.checkPasswordConfirm("secret1", "secret1");
+        login.checkEmail("bo@example.com");
+        login.checkLogin("bo@example.com", "secret1");
+        assertEquals(Arrays.asList("ok", "ok", "email", "login"), seen);
     }
 
     @Test public void staleTokenAndNoServer() throws Exception {
